Place2 spells out the same logic several times. The layout of a list inside the parcel is written separately for routes and for stops, both when writing and when reading, and the distance sort sets up a Location by hand in three places. A slip in any one copy would corrupt a restored place or the nearby order. Please state each of these rules once. The parcel layout, the public signatures and the order of places with a measurable distance must stay as they are. A place whose distance is NaN should sort last.

Place2 has two kinds of repetition, and both sit where a small inconsistency would be hard to notice. In writeToParcel, the routes are written as a size followed by each item, and then the same two statements follow for the stops. In createFromParcel, the matching read expression, a range over parcel.readInt() mapped to a CREATOR call, also appears twice. The format of a list is therefore expressed four times, although there is only one format.

The second repetition is in the sorting code. sortByDistance creates a Location with an empty provider and sets latitude and longitude on it. DistanceComparator.compare then does the same for p1 and again for p2. Latitude and longitude are both Double, so swapping them in one of these copies would still compile and would quietly produce a wrong order. That risk is real here, because sortByDistance takes lon before lat while the constructor takes lat before lon.

For the parcel, I want one private function that writes a list and one that reads it. writeItems takes the parcel, the list and a lambda that writes a single item. readItems takes the parcel and a lambda that reads a single item. writeItems sits directly below writeToParcel and readItems directly below createFromParcel, so each helper is next to its only caller. The header comment already says that the two sides must agree, so it should also name these helpers as the place where the list layout lives.

I considered Parcel's own typed list methods, which look like the obvious shortcut. They write a presence marker in front of each item, so the layout would no longer be a plain count followed by the items. The header comment fixes that layout, so I keep it. Lambdas also have the advantage that the helpers need no type bound on Route or Stop. They only need the writeToParcel and createFromParcel calls that the code already makes.

The reading helper keeps the range form, 0 until parcel.readInt(), and does not use the List(size) builder. The two differ for a negative count: the range is empty and gives an empty list, whereas the builder throws. A negative count should never occur in a parcel that this class wrote, but a refactoring is no reason to change what happens then. The argument order in the Place2 constructor call also matters, because Kotlin evaluates arguments from left to right, and that order is what makes the reads line up with the writes.

As an example, take a place named "A" with lat 25.0, lon 121.5, one route and no stops. Today writeToParcel emits the string, 25.0, 121.5, the int 1, the route's own data and the int 0. With the helpers, the sequence is identical: the first writeItems call emits 1 and the route, and the second emits 0 and nothing more. createFromParcel then reads 1, rebuilds one Route, reads 0 and returns an empty stops list, as it does now. The local variable s, which only holds the result until the return, has no purpose, so the constructor call can be returned directly.

For the sort, locationAt builds a Location from lat and lon, and the private method distanceFrom measures from a reference Location to the place. sortByDistance then becomes a sortedBy on that distance. This makes DistanceComparator unnecessary. It is private, so no code outside Place2 can depend on it. Its null branch has no purpose either, because the list is declared as List<Place2> and its elements cannot be null in Kotlin code.

The handwritten comparison and sortedBy agree for ordinary distances: smaller comes first, and equal distances keep their input order because both sorts are stable. With a reference at lat 25.0 and lon 121.5, a place at lon 121.6 on the same latitude is roughly ten kilometres away, and a place at exactly the reference is at distance 0. Given in that order, the two places come back with the one at the reference first, both under the present comparator and under the new key.

They disagree for NaN, and this is the one difference a caller could notice. A NaN latitude or longitude probably gives a NaN distance. Today both the less-than and the greater-than test are then false, so such a place compares as equal to every other place. That is not a consistent ordering: with distances 300, NaN and 100 in this order, each neighbouring pair looks sorted, so the list comes back unchanged with 100 last. Float's natural order places NaN after every number, so sortedBy yields 100, 300, NaN. I think this is the better result, and the task asks for it.

I do not intend to compute the distances in advance. The comparator creates two Location objects for each comparison, and sortedBy also evaluates its key for both sides of each comparison, so the amount of work stays about the same. Nothing in the code suggests that the lists are long enough for this to matter, and an extra list of pairs would complicate a function that I am trying to simplify.

Callers need no change. NearbyLocationUpdater passes longitude and then latitude by position, so the parameter order of sortByDistance must stay, and so must the comment that warns about it. A test should write a place with different numbers of routes and stops to a parcel, read it back and compare the fields. For the sort, it should cover a near and a far place, two places at the same distance that keep their order, and a place with a NaN coordinate that ends up last. These tests need a real or simulated Android Parcel and Location, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds a named map point with its routes and stops, writes it to an Android Parcel and rebuilds
  * it through CREATOR, and sorts lists of places by straight-line distance from a coordinate.
  * writeToParcel and createFromParcel must keep the same field order: name, lat, lon, route count
- * then routes, stop count then stops.
+ * then routes, stop count then stops. writeItems and readItems hold the count-then-items layout
+ * of both lists and must match each other.
  */
 package app.transit
 
@@ -28,6 +29,11 @@
         return String.format(Locale.getDefault(), "%s%f%f", name, lon, lat)
     }
 
+    private fun distanceFrom(reference: Location): Float {
+        // Straight-line distance in metres.
+        return reference.distanceTo(locationAt(lat, lon))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -36,12 +42,15 @@
         out.writeString(name)
         out.writeDouble(lat)
         out.writeDouble(lon)
+        writeItems(out, routes) { it.writeToParcel(out, flags) }
+        writeItems(out, stops) { it.writeToParcel(out, flags) }
+    }
+
+    private fun <T> writeItems(out: Parcel, items: List<T>, writeItem: (T) -> Unit) {
         // Each list is written as its size followed by its items, so the reader knows how many to
         // read back.
-        out.writeInt(routes.size)
-        for (r in routes) r.writeToParcel(out, flags)
-        out.writeInt(stops.size)
-        for (s in stops) s.writeToParcel(out, flags)
+        out.writeInt(items.size)
+        for (item in items) writeItem(item)
     }
 
     override fun toString(): String {
@@ -50,14 +59,18 @@
 
     class PlaceCreator : Parcelable.Creator<Place2> {
         override fun createFromParcel(parcel: Parcel): Place2 {
-            val s = Place2(
+            return Place2(
                 parcel.readString()!!,
                 parcel.readDouble(),
                 parcel.readDouble(),
-                (0 until parcel.readInt()).map { Route.CREATOR.createFromParcel(parcel) },
-                (0 until parcel.readInt()).map { Stop.CREATOR.createFromParcel(parcel) }
+                readItems(parcel) { Route.CREATOR.createFromParcel(it) },
+                readItems(parcel) { Stop.CREATOR.createFromParcel(it) }
             )
-            return s
+        }
+
+        private fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T> {
+            // Reads the size first and then that many items, as writeItems wrote them.
+            return (0 until parcel.readInt()).map { readItem(parcel) }
         }
 
         override fun newArray(size: Int): Array<Place2?> {
@@ -70,30 +83,16 @@
         val CREATOR = PlaceCreator()
         fun sortByDistance(locations: List<Place2>, lon: Double, lat: Double): List<Place2> {
             // The arguments come as lon then lat, unlike the constructor's lat then lon.
+            val reference = locationAt(lat, lon)
+            // Nearer places come first; a place whose distance is NaN goes last.
+            return locations.sortedBy { it.distanceFrom(reference) }
+        }
+
+        private fun locationAt(lat: Double, lon: Double): Location {
             val location = Location("")
             location.latitude = lat
             location.longitude = lon
-            return locations.sortedWith(DistanceComparator(location))
-        }
-
-        private class DistanceComparator(val location: Location) : Comparator<Place2> {
-            override fun compare(p1: Place2?, p2: Place2?): Int {
-                return if (p1 == null || p2 == null) 0
-                else {
-                    val l1 = Location("")
-                    l1.latitude = p1.lat
-                    l1.longitude = p1.lon
-                    val l2 = Location("")
-                    l2.latitude = p2.lat
-                    l2.longitude = p2.lon
-                    val dis1 = location.distanceTo(l1)
-                    val dis2 = location.distanceTo(l2)
-                    // Orders by distance in metres from the reference point, so nearer places come
-                    // first; a null entry compares as equal to anything.
-                    if (dis1 < dis2) -1 else if (dis1 > dis2) 1 else 0
-                }
-            }
-
+            return location
         }
     }
 }
